The search history never stops growing. Every new keyword entered with Enter is kept, saved and shown as a tag, so after long use the history area fills the screen with old keywords nobody needs, and the stored copy grows with it. The history should keep only the ten most recent distinct keywords and drop older ones automatically. Copies already saved with more entries should shrink to that size.

Today, when Enter is released on a non-empty input, the Enter handler puts the text into mHistoryMap with the text as both key and value. It then saves the whole map through AppCacheUtils.putSearchHistory and redraws the tags with notifyHistoryData. Nothing ever removes entries except a long-press delete or the clear-all confirmation. The map is a LinkedHashMap and is iterated oldest first, so the oldest keyword is always the first key. That makes it the natural one to drop. On startup, onCreate copies the stored history into the map with putAll and draws it as it is.

I want a single limit of ten entries, enforced in the two places where the map can grow past it. One is the Enter path, just after the put and before the save, so the stored copy and the tags both reflect the capped map. The other is just after loading, so a history saved before the limit existed gets trimmed. If loading trims anything, I write the smaller map back right away, so the stored copy and the screen agree. A small private helper drops the first key of the map while its size is above the limit and reports whether it removed anything. It fetches a fresh key-set iterator each time round the loop and calls remove on the map. That means no extra import is needed and the map is not changed under a live iterator. I prefer this over trimming the list that notifyHistoryData builds. That would only hide entries and leave the stored copy unbounded. Putting the limit inside AppCacheUtils is also out, because that class is shared and belongs to other code.

Take an example with a stored history of a through j, ten keywords. Searching k now leaves eleven entries, saves eleven and shows k, j, …, a. With the limit, a is dropped, ten entries are saved and the tags show k, j, …, b. If a saved copy holds fifteen keywords, today all fifteen are shown. After the change the five oldest go on load, and the ten newest are saved back and shown. The ordering stays the same: the loaded map probably keeps the stored order, since putAll into a LinkedHashMap follows the source's iteration order, and that has to be checked against AppCacheUtils.getSearchHistory.

There is one edge case. Re-entering a keyword that already exists does not change the size, so nothing is trimmed. The keyword also keeps its old position, as the existing comment explains. So a keyword that is searched again while it is the oldest can still be the next one dropped. I leave that ordering rule alone, because changing it is a separate behaviour change. Tapping a tag adds nothing, so it never triggers trimming. Long-press delete and clear-all only shrink the map, so they need no change.

A test should cover three cases. Entering an eleventh distinct keyword leaves exactly ten entries with the first one gone. A repeated keyword at ten entries removes nothing. A fifteen-entry stored map loads as its last ten keys and is saved back.

@@ -129,6 +129,8 @@
                         // position in a LinkedHashMap, so searching a, b, then a again stores the
                         // order a, b and shows the tags as b, a.
                         mHistoryMap.put(text, text);
+                        // A new keyword past the limit pushes out the oldest entries before saving.
+                        trimHistory();
                         AppCacheUtils.putSearchHistory(mHistoryMap);
                         notifyHistoryData();
 
@@ -143,7 +145,30 @@
         // The stored history is loaded last, once the adapter and listeners exist, and is then
         // drawn.
         mHistoryMap.putAll(AppCacheUtils.getSearchHistory());
+        // A stored history saved before the limit existed is cut down and written back once.
+        if (trimHistory()) {
+            AppCacheUtils.putSearchHistory(mHistoryMap);
+        }
         notifyHistoryData();
+    }
+
+    /**
+     * Most keywords the history keeps; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Removes the oldest keywords until the map holds at most MAX_HISTORY_SIZE entries. Returns
+     * true if anything was removed, so the caller knows whether the stored copy is stale.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (mHistoryMap.size() > MAX_HISTORY_SIZE) {
+            final String eldest = mHistoryMap.keySet().iterator().next();
+            mHistoryMap.remove(eldest);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
